When a test helper cannot find what it looks for, the failure says too little. A missing listing gives only "<title> not found", with nothing about what the server returned. Text outside a list fails with a bare ClassCastException. Both should name what was actually there.

Two helpers in this test locate things by title, and both fail with poor messages. `find` walks the `data` array of an api answer and throws `AssertionError(title + " not found")` when no row's `listing_title` matches exactly. That message does not show whether the array was empty, whether the job was never added, or whether the title came back with different spacing or a different suffix. The titles carry a `System.nanoTime()` suffix, so a near miss is hard to spot without seeing what the server sent. `row` climbs from the matched text view until the parent is a `ListView`. Its own comment admits that text outside any list climbs to the window root and "fail[s] the View cast". The result is a ClassCastException, or possibly a NullPointerException, that names neither the title nor the screen.

For `find` I collect the titles of the rows it skips and put them, with the row count, into the same AssertionError. Dumping the whole JSON answer would be noisier, since every row carries many fields. The titles are the only thing the match compares, so they are the useful part. The exception type stays AssertionError and the leading text stays `title + " not found"`, so the failure reads the same at a glance, only with more after it. For example, looking up "Roof 42" when `data` holds "Gutter 42" and "Shed 42" gives "Roof 42 not found" today. It will give "Roof 42 not found among 2 rows: [Gutter 42, Shed 42]". An empty array gives "among 0 rows: []", which tells at once that the server returned nothing.

For `row` I check, before each climb, that the parent is a `View`. If it is not, I throw an AssertionError naming the title and the screen's simple class name. This covers the window root, whose parent is probably not a View, and also a null parent. A null parent passes neither instanceof test, so it hits the guard instead of a cast or a call on null. Rows inside a list behave exactly as before, because the loop exits at the `ListView` parent first.

Both comments that describe the failure must be corrected to say what is now thrown. No assertion is loosened. Every case that passed still returns the same value, and only the failing paths gain detail.

@@ -378,14 +378,17 @@
 
     private static String find(JSONObject answer, String title, String key) throws JSONException {
         // The loop returns the first row whose listing_title equals title exactly. If none does,
-        // an AssertionError naming the title fails the test.
+        // an AssertionError naming the title, the row count and every title seen fails the test.
         JSONArray rows = answer.getJSONArray("data");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("listing_title").equals(title)) {
+            String rowTitle = rows.getJSONObject(i).getString("listing_title");
+            if (rowTitle.equals(title)) {
                 return rows.getJSONObject(i).getString(key);
             }
-        }
-        throw new AssertionError(title + " not found");
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowTitle);
+        }
+        throw new AssertionError(title + " not found among " + rows.length() + " rows: [" + seen + "]");
     }
 
     /** A listing's screen opened as its list row opens it, once its answers are in. */
@@ -425,9 +428,13 @@
     /** The list row holding the title. */
     private static View row(Activity screen, String title) {
         // The climb stops at the child whose parent is the ListView, which is the whole row. Text
-        // outside any ListView would climb to the window root and fail the View cast.
+        // outside any ListView climbs to the window root and fails with an AssertionError naming
+        // the title and the screen.
         View view = viewWithText(screen.getWindow().getDecorView(), title);
         while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(title + " is shown outside any list in " + screen.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
